LoadDataLayout forgets how a screen had set up its own content. Once a state such as loading has been shown, going back to the content makes every wrapped child visible, even one the screen had deliberately hidden. Returning to the content should bring back only what the state panel hid. Children the screen keeps gone or invisible should stay that way, also while a state shows, and a visibility set in the meantime should be kept. Showing the content will then no longer reveal children that start out hidden; screens must show those themselves.

The class covers a screen's content with a state panel and later uncovers it. Covering walks over the children and sets each one except stateView to INVISIBLE. Uncovering, in showContent, walks over them again and sets each one except stateView to VISIBLE. Neither loop looks at what a child's visibility was beforehand, so the round trip loses information: whatever mix the screen had arranged comes back as all VISIBLE.

Take a layout wrapping a list that is VISIBLE and a hint bar that the screen has set to GONE. Under the present lines, showLoading turns both INVISIBLE and showContent turns both VISIBLE, so the hint bar appears although nobody asked for it. Even a showContent with no state before it does this, since its loop runs regardless of status. The comment in that loop admits as much: a child that was GONE ends up VISIBLE. The screen can only defend itself by hiding the bar again after every showContent, which is easy to forget.

There is a smaller flaw on the way in as well. The comment in the covering loop explains that INVISIBLE is used to keep the space the content takes. For a child that was GONE, that reasoning works backwards: it took no space, and turning it INVISIBLE makes it take some. In a container sized to its content, the layout could grow while the loading panel is up.

The rule I want is that the panel undoes exactly what it did. When a state is shown, only children that are VISIBLE are set to INVISIBLE, and each of those goes into a set, hiddenChildren. When the content returns, only children in that set are made VISIBLE. For the example, the list goes VISIBLE, INVISIBLE, VISIBLE, while the hint bar stays GONE throughout and is never touched.

The obvious alternative is a map from each child to its earlier visibility, written back on showContent. It would restore correctly, but it stores three possible values where one is enough: a child that was GONE or INVISIBLE needs no hiding, because it already shows nothing. The map would also tempt me to keep forcing GONE children to INVISIBLE, which keeps the space problem. Knowing which children were hidden by the panel is all the information that is really needed.

States often follow one another without the content in between, for instance loading and then an error. On the second pass the list is already INVISIBLE, so the hiding step skips it, and its entry from the first pass remains. A later showContent still brings it back. A naive snapshot taken on every state would record INVISIBLE the second time and leave the list hidden for good, so this sequence is the one I most want to get right. MyVideoFragment calls showEmpty, showLoginRequired and showError on its layout, so moving between states is probably ordinary use.

A screen may also change a child while a state is showing, typically when data arrives and it decides that a section is not needed. If it sets the list to GONE during loading, the present loop overrides that with VISIBLE. I restore a recorded child only if it is still INVISIBLE, so a child that is now GONE keeps the screen's choice. If the screen sets a child to VISIBLE instead, the next state hides it again, and showContent finds nothing to correct. One case stays ambiguous: a screen that sets an already hidden child to INVISIBLE leaves no trace, and that child comes back VISIBLE. That is what happens today too, and telling the two apart would need hooks into the child views.

Children can leave the layout while hidden. If I emptied the whole set on every showContent, a child taken out during loading and put back later would stay INVISIBLE, and no later showContent would rescue it, whereas the present loop would. So I remove entries one at a time, only for children actually present. The price is that an entry can outlive its child's stay in the layout, so the set holds its members weakly, through Collections.newSetFromMap over a WeakHashMap. Children still in the layout are held by their parent, so their entries cannot vanish early.

I put the two loops into private methods, hideChildren and restoreChildren, next to each other. Each is the inverse of the other and the condition in one only makes sense beside the condition in the other. showState calls the first at the point where its loop stands now, before the panel becomes visible and is brought to the front, and showContent calls the second after hiding the panel, so the order of steps is the same. The assignment of SUCCESS to status in showContent is also untouched.

There is one consequence callers can notice and may have leaned on. A layout that declares its content as gone and counts on showContent to reveal it works today and will not afterwards, because the panel never hid that child. I cannot keep that and also respect a child hidden on purpose, since the two look identical. The screens that call showContent or showSuccess, such as SearchTuxiuVideoFragment and MyCollectZhiptFragment, need their layouts checked for content that starts hidden. The class comment has to state this rule plainly, and the comments that promise every child becomes VISIBLE have to go.

Screens whose wrapped children all start VISIBLE see no difference: each child is recorded, hidden and shown again, just as the two loops do now. That is probably the common shape, with a single list inside the layout.

A test should build a layout with one VISIBLE, one GONE and one INVISIBLE child, call showLoading and then showContent, and expect the three original values; during loading the GONE child should still be GONE. A second should go through showLoading and showError before showContent and expect the VISIBLE child back. A third should set a child to GONE during loading and expect it to stay GONE. A last one should call showContent on a fresh layout and find a GONE child unchanged, and take a child out during loading, put it back after showContent and see the next showContent reveal it.

@@ -1,9 +1,10 @@
 /*
  * Wraps its children in a FrameLayout and adds a state panel built in code. showState puts that
- * panel in front and makes every other child INVISIBLE; showContent hides the panel and makes
- * every other child VISIBLE. status records the last state shown, and the retry button reports it
- * to the OnRetryListener. Empty text and image are stored for the next showEmpty, and they also
- * refresh the panel at once if it already shows the empty state.
+ * panel in front and turns every other VISIBLE child INVISIBLE; showContent hides the panel and
+ * makes those same children VISIBLE again. Children the screen itself keeps GONE or INVISIBLE are
+ * left as they are. status records the last state shown, and the retry button reports it to the
+ * OnRetryListener. Empty text and image are stored for the next showEmpty, and they also refresh
+ * the panel at once if it already shows the empty state.
  */
 package com.caltezo.widget.loadDataLayout;
 
@@ -20,11 +21,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a screen's content and shows one of its states instead of it: loading, empty,
- * error (with a retry button) or not logged in (with a login button). showContent shows
- * the wrapped children again. The retry/login button calls the OnRetryListener with the
- * state it was shown in.
+ * error (with a retry button) or not logged in (with a login button). showContent brings
+ * back the wrapped children that the state had hidden. The retry/login button calls the
+ * OnRetryListener with the state it was shown in.
+ * <p>
+ * A child that the screen has set to GONE or INVISIBLE is not revealed by showContent; the
+ * screen makes it visible itself when it is wanted.
  */
 public class LoadDataLayout extends FrameLayout {
 
@@ -50,6 +58,10 @@
 	private int status = SUCCESS;
 	private String emptyText = "暂无数据";
 	private int emptyImage;
+	// Children that showState made INVISIBLE and showContent still has to bring back. They are
+	// held weakly, so a child taken out of the layout while hidden is not kept alive.
+	private final Set<View> hiddenChildren =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public LoadDataLayout(Context context) {
 		this(context, null);
@@ -116,16 +128,41 @@
 		retryButton.setText(button);
 		// A null label hides the button; only showError and showNoLogin pass a label.
 		retryButton.setVisibility(button == null ? View.GONE : View.VISIBLE);
+		hideChildren();
+		stateView.setVisibility(View.VISIBLE);
+		// Brought to the front again because children may have been added after onFinishInflate.
+		bringChildToFront(stateView);
+	}
+
+	/**
+	 * Hides the wrapped children that are VISIBLE and records them for restoreChildren. A child
+	 * that is GONE or INVISIBLE is skipped: either the screen set it so, or an earlier state hid
+	 * it and it is recorded already.
+	 */
+	private void hideChildren() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child != stateView) {
+			if (child != stateView && child.getVisibility() == View.VISIBLE) {
+				hiddenChildren.add(child);
 				// INVISIBLE rather than GONE keeps the space the content takes in the layout.
 				child.setVisibility(View.INVISIBLE);
 			}
 		}
-		stateView.setVisibility(View.VISIBLE);
-		// Brought to the front again because children may have been added after onFinishInflate.
-		bringChildToFront(stateView);
+	}
+
+	/**
+	 * Makes the children recorded by hideChildren VISIBLE again. Only the entries of present
+	 * children are used up, so one that is out of the layout now can still be restored later.
+	 */
+	private void restoreChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// A recorded child that is no longer INVISIBLE was changed by the screen while the
+			// state was showing, and that choice stands.
+			if (hiddenChildren.remove(child) && child.getVisibility() == View.INVISIBLE) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void showLoading() {
@@ -150,18 +187,14 @@
 		showNoLogin();
 	}
 
-	/** Hides the state view and shows the wrapped content. */
+	/**
+	 * Hides the state view and shows the wrapped content as the screen had set it up: only
+	 * children that a state has hidden become visible.
+	 */
 	public void showContent() {
 		status = SUCCESS;
 		stateView.setVisibility(View.GONE);
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child != stateView) {
-				// Every child other than the panel ends up VISIBLE, including any child that was
-				// GONE before showState.
-				child.setVisibility(View.VISIBLE);
-			}
-		}
+		restoreChildren();
 	}
 
 	public void showSuccess() {
